The recharge amount check in the wallet recharge screen accepts text that is not a money amount. Entering "NaN" passes every range check and starts a payment of "NaN". Entries such as "1e3" or "50f" are also taken as numbers, and "12.345" is sent with three decimals. An empty field gets the "wrong format" message instead of the "enter an amount" one. Only plain amounts with at most two decimals should start a payment, and each kind of bad input should get a fitting message. This keeps malformed amounts from reaching the payment call.

Today `submit` hands the field text straight to `Float.parseFloat`. It relies on the parser to reject bad input, then checks the float against zero, a minimum just under 0.01 and a maximum of 6000. The trouble is that `Float.parseFloat` accepts much more than a money amount: "NaN", "Infinity", exponents like "1e3", the type suffixes "50f" and "50d", and hex floats. Of these, NaN is the dangerous one. Every `==`, `<` or `>` comparison with NaN is false, so `value == 0`, `value < 0.009999` and `value > 6000` all let it through. `present.payZfb` or `present.payWx` then receives the string "NaN", and the dialog closes as if all went well.

Two more gaps sit in the same place. The parser takes any number of decimals, so "12.345" goes out as "12.345" even though money has two decimal places. And an empty field makes `parseFloat` throw, so the user sees "输入的金额格式不对" when the real problem is that nothing was entered. The existing comment even says the "请输入充值金额" message is only reached by "0" or "0.00".

I want to decide what counts as a valid amount from the text itself, before any parsing. The text is trimmed first. An empty result gets "请输入充值金额". Text that is a plain amount but has three or more decimals gets its own message, "充值金额最多保留两位小数". Anything else that is not digits with an optional point and up to two decimals gets the existing format message. Only then does `parseFloat` run, on text that can no longer be NaN, infinite or in exponent form. The range checks stay as they are. I keep the try/catch as it is, because it costs nothing.

I use two compiled `Pattern` constants rather than `String.matches`, so the expressions have a name and a comment next to them. The amount pattern allows an optional leading sign. This matters because "-5" today parses and stops at the minimum check with "充值金额最少为0.01元", and the comment in `submit` says so. If the pattern rejected the minus sign, that message would change to the format error. A leading "+" is allowed too, because "+5" is accepted today. "50." and ".5" stay valid because `parseFloat` handles both and people type them. A lone "." does not match the pattern, so it gets the format message as it does today.

I considered rounding extra decimals away, or switching to `BigDecimal` and sending its plain string. Both would change what the payment calls receive. Today an input of "50" goes out as "50.0" through `String.valueOf(value)`, and the server side probably depends on that format. So I leave the conversion and the outgoing string alone and only refuse bad input. Limiting what the keyboard lets the user type would not be enough either. The grid click fills the field with `setText`, so the check in `submit` is the one that has to be right.

Some examples. "NaN" today becomes `Float.NaN`, passes all three range checks and calls `payZfb("NaN")`. With the new check it matches neither pattern and shows "输入的金额格式不对". "12.345" today is sent as "12.345". Now it matches the decimals pattern and shows the two-decimals message, and no payment starts. "1e3" today is sent as "1000.0" and is now a format error. " 50 " is trimmed and still goes out as "50.0", just as `parseFloat`'s own trimming gave before. An empty field now shows "请输入充值金额" instead of the format message. "0" still reaches the zero check, and "-5" still reaches the minimum check.

Prefilled options need a look. The grid writes `String.valueOf(value.getValue())` into the field. Values such as 50 or 9.9 come out as "50.0" or "9.9" and pass. An option stored with more than two decimals would now be refused, which is correct for a money amount. The option values probably come from the server with at most two decimals, but that still has to be checked.

A test should pin down that "NaN", "Infinity", "1e3", "50f", "0x10" and "." each give the format message and make no pay call. It should check that "12.345" and "-0.001" give the decimals message, and that "" and "   " give the enter-amount message. It should also confirm that "0", "-5", "6000.5", "6000", "0.01", ".5" and "50." keep their present outcomes.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -78,6 +79,20 @@
 
   private MyMoneyPresent present;
 
+  /**
+   * A plain amount: optional sign, digits with an optional point and at most two decimals, e.g.
+   * "50", "50.5", "50." or ".5". Rejects what Float.parseFloat would otherwise accept, such as
+   * "NaN", "Infinity", "1e3", "50f" or "0x10".
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("[-+]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+
+  /**
+   * A plain amount that carries three or more decimals, e.g. "12.345".
+   */
+  private static final Pattern TOO_MANY_DECIMALS_PATTERN =
+      Pattern.compile("[-+]?\\d*\\.\\d{3,}");
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -162,11 +177,25 @@
 
   @Event(R.id.btn_ok)
   private void submit(View v) {
-    // Empty input makes parseFloat throw, so it gets the format error; the "enter an amount"
-    // message below is only reached by input such as "0" or "0.00".
+    // Empty or blank input asks for an amount; "0" or "0.00" reach the same message below.
+    String text = payMoneyEdit.getText().toString().trim();
+    if (text.length() == 0) {
+      CommonTools.alertError(this, "请输入充值金额");
+      return;
+    }
+    if (TOO_MANY_DECIMALS_PATTERN.matcher(text).matches()) {
+      CommonTools.alertError(this, "充值金额最多保留两位小数");
+      return;
+    }
+    // Only plain amounts go on to parseFloat, so "NaN", which would slip past every range check
+    // below, and forms such as "1e3" or "50f" get the format error.
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+      CommonTools.alertError(this, "输入的金额格式不对");
+      return;
+    }
     float value = 0;
     try {
-      value = Float.parseFloat(payMoneyEdit.getText().toString());
+      value = Float.parseFloat(text);
     } catch (NumberFormatException e) {
       CommonTools.alertError(this, "输入的金额格式不对");
       return;
